The click handler in the audio work view repeats the same scaffolding for each action. Delete, ringtone, rename and share each open with an identical "no track set" check. Delete and ringtone each build the same yes/no confirmation dialog by hand, and only the text and the work done on "yes" differ. Adding an action or changing how confirmations behave means editing several near-identical copies, and they can easily drift apart.

Please simplify this so there is one check and one way to ask for confirmation. Every button must behave exactly as it does now.

Today `onClick` switches on the view id. Four of the five cases, `tv_delete`, `tv_ls`, `tv_rename` and `tv_share`, begin with the same three lines: if `musicInfo` is null, return. Only `iv_play` skips that check, because toggling the player does not need a track. The check is the same condition copied four times, and a fifth action added later could easily leave it out.

The delete and ringtone cases repeat a larger block. Each one builds an `EnsureDialog`, sets its content from a string resource through `ResourceUtils.getString2`, attaches an anonymous `OnEnsureListener` whose only logic is `if (isOk)`, and calls `show()`. The two copies differ only in the string resource and the work done inside `if (isOk)`. The real action ends up four indentation levels deep, inside a listener, inside the `if`, inside the builder chain. That nesting makes the delete case especially hard to read, because its `FileDeleteCallback` sits another two levels below.

I plan to fix the guard first. A single check before the `switch` can do the same job: if the clicked id is not `iv_play` and `musicInfo` is null, return. For the four guarded ids the effect matches today's per-case returns exactly. For `iv_play` the condition is false, so play still works with no track set, just as it does now. For any other id, the old code fell out of the `switch` without doing anything, and the new code returns without doing anything, so there is no difference. I considered moving the null check into each action's own method, but that would only relocate the repetition.

For the dialogs, I plan a private helper that takes the content string resource and a `Runnable`, builds the `EnsureDialog` with the same chain of calls, and runs the `Runnable` only when `isOk` is true. I chose a plain `Runnable` over passing an `OnEnsureListener` through, because the `isOk` test is the duplicated part. If each caller still had to write it, little would be gained. Keeping `EnsureDialog` and `ResourceUtils` inside the helper also means a future change to how confirmations are built happens in one place. I am not adding a new callback type for this. `Runnable` is in the standard library and describes "do this on yes" well enough.

Timing matters here, and the comments in the delete and ringtone cases spell it out. `musicInfo` is read when the user confirms, not when the dialog opens. The `Runnable` bodies still refer to the `musicInfo` field, not to a value captured earlier, so a track swapped in while the dialog is open is still the one acted on. The delete case still calls `player.pause()` before showing the prompt, so the track is quiet while the user decides and stays paused if they cancel. Inside the `Runnable`, delete still calls `FileUtils.deleteFileAsync` with `new File(musicInfo.getFilePath())`. It still stops the player and notifies `callback` only from `onDeleted`, with the null check on `callback` in place. The ringtone `Runnable` still calls `MusicRingtoneHelper.setAudioAsDefault` with `RINGTONE`.

Two examples. First, `musicInfo` is null and the user taps `tv_ls`. Today the case's own check returns before any dialog exists. With the change, the guard above the `switch` returns first, and again no dialog appears. Second, a track is set, the user taps `tv_delete`, and then answers "no". Today the player pauses, the dialog shows, `onEnsure(false)` skips the `if`, and nothing else happens. With the change, the player pauses, the helper shows the dialog, its listener sees `isOk` false and never runs the `Runnable`, so the file is untouched and the player stays paused. Answering "yes" runs the `Runnable`, which starts the async delete exactly as before.

The rename and share cases only lose their copies of the null check. Rename still pauses as soon as its dialog is offered. Share has a comment saying the `"music_video"` event is logged only when a track is set, because the check returns first. That remains true, but the check now lives above the `switch`, so I will reword the comment to point there instead of calling it "this check". I will also add a comment at the new guard explaining why `iv_play` is excluded.

The helper sits between `onClick` and the `setMusicInfo` Javadoc. That Javadoc says null disables every action. It meant the track actions before, and it still does, so it needs no change. The public surface is unchanged: `setMusicWorkViewCallback`, `setMusicInfo`, `pause` and `MusicWorkViewCallback` keep their signatures. The adapter that creates this view, registers the callback, sets the track and pauses it therefore keeps compiling and behaving as before.

A test should check that each of the four track buttons, tapped with no track set, shows no dialog and does not touch the player or the callback. It should check that `iv_play` still toggles with no track set. For delete and ringtone it should check both answers: "no" leaves the file and callback untouched and keeps the player paused after delete's prompt, while "yes" runs the delete or the ringtone setting. Finally, it should cover a track replaced through `setMusicInfo` while a confirmation is open, where "yes" must act on the new track, matching today's read-at-confirm behaviour.

@@ -115,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every action except play works on the current track, so one check covers them all and
+        // returns while no track is set.
+        if (view.getId() != R.id.iv_play && musicInfo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_play:
                 // The selected flag mirrors the player through onMusicPlay and onMusicStop, so
@@ -127,59 +132,39 @@
                 break;
 
             case R.id.tv_delete:
-                if (musicInfo == null) {
-                    return;
-                }
                 // Pausing before the prompt keeps the track quiet while the user decides, and it
                 // stays paused if they cancel.
                 player.pause();
-                new EnsureDialog(getContext())
-                        .setContent(ResourceUtils.getString2(R.string.delete_all_work_hint))
-                        .setSelectedListener(new EnsureDialog.OnEnsureListener() {
+                showEnsureDialog(R.string.delete_all_work_hint, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete runs asynchronously. The player is stopped and the host told
+                        // only once onDeleted fires, and the musicInfo passed is whatever the
+                        // field holds at that moment. This view does not clear musicInfo itself.
+                        FileUtils.deleteFileAsync(new File(musicInfo.getFilePath()), new FileDeleteCallback() {
                             @Override
-                            public void onEnsure(boolean isOk) {
-                                if (isOk) {
-                                    // The delete runs asynchronously. The player is stopped and
-                                    // the host told only once onDeleted fires, and the musicInfo
-                                    // passed is whatever the field holds at that moment. This view
-                                    // does not clear musicInfo itself.
-                                    FileUtils.deleteFileAsync(new File(musicInfo.getFilePath()), new FileDeleteCallback() {
-                                        @Override
-                                        public void onDeleted(File file) {
-                                            player.stop();
-                                            if (callback != null) {
-                                                callback.onDeleted(musicInfo);
-                                            }
-                                        }
-                                    });
+                            public void onDeleted(File file) {
+                                player.stop();
+                                if (callback != null) {
+                                    callback.onDeleted(musicInfo);
                                 }
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
                 break;
             case R.id.tv_ls:
-                if (musicInfo == null) {
-                    return;
-                }
-                new EnsureDialog(getContext())
-                        .setContent(ResourceUtils.getString2(R.string.music_set_ls))
-                        .setSelectedListener(new EnsureDialog.OnEnsureListener() {
-                            @Override
-                            public void onEnsure(boolean isOk) {
-                                if (isOk) {
-                                    // musicInfo is read when the user confirms, so the file used
-                                    // is the one set at that time.
-                                    MusicRingtoneHelper.setAudioAsDefault(getContext(), musicInfo.getFilePath(), MusicRingtoneHelper.RINGTONE);
-                                }
-                            }
-                        })
-                        .show();
+                showEnsureDialog(R.string.music_set_ls, new Runnable() {
+                    @Override
+                    public void run() {
+                        // musicInfo is read when the user confirms, so the file used is the one
+                        // set at that time.
+                        MusicRingtoneHelper.setAudioAsDefault(getContext(), musicInfo.getFilePath(), MusicRingtoneHelper.RINGTONE);
+                    }
+                });
 
                 break;
             case R.id.tv_rename:
-                if (musicInfo == null) {
-                    return;
-                }
                 // Pauses as soon as the rename dialog is offered.
                 player.pause();
                 final RenameDialog reDialog = new RenameDialog(getContext());
@@ -235,17 +220,32 @@
                 break;
 
             case R.id.tv_share:
-                // The "music_video" event below is logged only when a track is set, because this
-                // check returns first.
-                if (musicInfo == null) {
-                    return;
-                }
+                // The "music_video" event below is logged only when a track is set, because the
+                // check above the switch returns first.
                 MobclickHelper.onEvent(getContext(), "music_video");
                 ShareUtils.shareFile(getContext(), new File(musicInfo.getFilePath()));
                 break;
         }
     }
 
+
+    /**
+     * Shows a confirmation prompt with the given text and runs onConfirmed only when the user
+     * accepts; cancelling does nothing.
+     */
+    private void showEnsureDialog(int contentResId, final Runnable onConfirmed) {
+        new EnsureDialog(getContext())
+                .setContent(ResourceUtils.getString2(contentResId))
+                .setSelectedListener(new EnsureDialog.OnEnsureListener() {
+                    @Override
+                    public void onEnsure(boolean isOk) {
+                        if (isOk) {
+                            onConfirmed.run();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * The field is stored before the null check, so null disables every action. For a real track,
